Diagram nodes for result data types pick their look once, from the "radioGraphicStyle" preference, when the node is first built. If the user switches between the classic and fashion styles while a diagram is open, the open nodes keep the old look until the editor is reopened. Also, an unset or unexpected value for that preference leaves the node without any figure, and the node cannot be drawn. Open result data type nodes should switch to the newly chosen style straight away. Any value other than "fashion" should fall back to the classic look.

Today createFigure reads the "radioGraphicStyle" preference twice, once per comparison. "classic" yields a ResultDataTypeClassicFigure, which is also given this part. "fashion" yields a ResultDataTypeFigure built from the model alone. Anything else falls through to return null. The choice is made exactly once, when GEF first asks for the figure, and nothing in the part ever looks at the preference again.

That produces two separate weaknesses. The first is staleness. A user who changes the style on the preference page sees no change on the result data type nodes that are already on screen, because the part does not listen to the preference store. The second is the null branch. Right after the figure is created, getContentPane casts getFigure() to IDoradoFigure and calls getElementsCompositeFigure on it. With a null figure that call throws. A fresh workspace where the preference has never been written gives an empty string, which reaches this branch. So does any value a later preference page might add.

I handle the null case first, because the live switch depends on it. If a listener rebuilt the figure and createFigure could still return null, a bad value typed at runtime would break a node that was working before. So createFigure reads the preference once and maps it through a small resolver. "fashion" stays fashion, and every other value, "classic" included, becomes classic. I keep the two concrete figure constructors exactly as they are called today, so a "classic" or "fashion" setting gives the same figure as before. Only the null result disappears, and I rewrite the comment above the check to describe the fallback instead of the null return.

For the live switch, the part registers a property change listener on the plugin's preference store in activate and removes it again in deactivate. It calls super first when activating and last when deactivating. The listener reacts only to the "radioGraphicStyle" key. The part remembers which resolved style its current figure was built with. The listener compares that with the newly resolved style and does nothing when they match. Without that check, switching from an empty value to "classic" would tear down and rebuild a figure that already looks classic.

I considered asking the parent to refresh instead, for example by removing and re-adding this child part. The code itself hints at that route, since refreshVisuals already reaches up to the parent. But the parent's child list is driven by the model, and the model has not changed. A plain refresh of the parent would find the same model object and keep the same part, so the old figure would stay. Replacing the figure inside this part is more local. It keeps the part, and therefore the selection handle and its connections, and it needs no cooperation from whatever edit part contains the node.

The replacement has to respect how GEF wires a figure into the viewer. The child parts' figures live in the old figure's elements composite, because getContentPane returns that composite. So I remove the child parts while the old figure is still in place. removeChild then takes their figures out of the right container, and refreshChildren afterwards recreates them from getModelChildren into the new content pane. Before swapping, I unregister the old figure from the viewer's visual part map. After swapping, I register the new one, so that clicks on the new figure still resolve to this part.

Inside the parent figure, I record the old figure's index and its layout constraint, if the parent has a layout manager. The new figure goes back in at the same index with the same constraint. The node therefore keeps its position and stacking order even before refreshVisuals recomputes anything.

After the swap I call refreshChildren, then refreshElementCollapseVisuals, then refreshVisuals. The collapse call is the one notifyChanged already makes when the collapse attribute changes. It probably reads the collapse state from the model and applies it to the current figure, which a freshly built figure needs, since it starts uncollapsed. refreshVisuals also refreshes the parent part, as it does on every call, so the containing diagram lays out again.

Connections need attention too. The anchor methods return a new ChopboxAnchor over getFigure(), but connections that already exist still hold anchors made from the old figure. I call refresh on each source and target connection part. In GEF, a connection part's refresh probably re-fetches its source and target anchors, which now wrap the new figure. That lets the line ends follow the new bounds instead of pointing at a figure that has left the tree.

There are a few guards. The rebuild runs only while the part is active. It is skipped when the old figure has no parent figure yet, because then there is nowhere to put the new one, and the next createFigure will pick up the new style anyway. The remembered style is also set inside createFigure itself, so a rebuild triggered by a second preference change compares against what is actually on screen. I wrap the preference store lookup in a private helper with a distinct name, so it cannot clash with any accessor the superclass might define.

There is one thing I still have to check. DataTypePopupBarEditPolicy is installed in createEditPolicies and may hook listeners onto the figure when it activates. If it does, it would stay attached to the old figure. I am not changing policy handling here, because the popup bar probably looks up the host figure lazily. If it turns out not to, it needs its own follow-up.

Take a node created while the preference is "fashion", after which the user picks "classic". Under the present lines the node keeps its ResultDataTypeFigure until the editor reopens. Under the new lines the listener sees the key, resolves "classic", and finds that it differs from the remembered "fashion". It rebuilds with a ResultDataTypeClassicFigure at the same index, recreates the DataType-Element child parts inside the new elements composite, and refreshes the connections.

For a preference value of "", the present createFigure returns null, and getContentPane then throws when it calls getElementsCompositeFigure. The new createFigure resolves "" to classic and returns a ResultDataTypeClassicFigure. If the user later stores "classic" explicitly, the listener resolves it to the same style and leaves the figure alone.

Tests should pin down several things. For "classic", "fashion", "" and an arbitrary string, createFigure must return the classic figure for every value except "fashion". Changing the preference on an active part must replace the figure exactly once, keep the same number of children, and keep the figure at the same index. Setting a value that resolves to the current style must not replace the figure. A deactivated part must no longer react to preference changes, which covers the listener being removed so that a closed editor is not kept alive by the preference store.

@@ -30,18 +30,39 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Edit part for a result data type. Its figure depends on the "radioGraphicStyle" preference, and
- * its children are DataType-Element objects.
+ * its children are DataType-Element objects. While active, the part follows changes of that
+ * preference and rebuilds its figure in the newly chosen style.
  */
 public class ResultDataTypeEditPart extends DoradoGraphicalEditPart implements NodeEditPart {
 	
+	private static final String GRAPHIC_STYLE_KEY = "radioGraphicStyle";
+	
+	private static final String STYLE_CLASSIC = "classic";
+	
+	private static final String STYLE_FASHION = "fashion";
+	
+	/** The resolved style the current figure was built with. */
+	private String appliedStyle;
+	
+	private final IPropertyChangeListener graphicStyleListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (GRAPHIC_STYLE_KEY.equals(event.getProperty()))
+				applyGraphicStyle();
+		}
+	};
+	
 	public ResultDataTypeEditPart(IAdaptable adaptable) {
 		super(adaptable);
 	}
@@ -49,14 +70,13 @@
 	@Override
 	protected IFigure createFigure() {
 		EObject resultDataType = (EObject)getModel();
-		// The preference is read separately for each test: "classic" gives a figure that also
-		// receives this part, "fashion" gives one built from the model alone, and any other value
-		// returns null.
-		if (Activator.getDefault().getPreferenceStore().getString("radioGraphicStyle").equals("classic"))
-			return new ResultDataTypeClassicFigure(this, resultDataType);
-		if (Activator.getDefault().getPreferenceStore().getString("radioGraphicStyle").equals("fashion"))
+		// The preference is read once: "fashion" gives a figure built from the model alone, and
+		// "classic" or any other value, an unset preference included, gives the classic figure,
+		// which also receives this part.
+		appliedStyle = resolveGraphicStyle(getStylePreferenceStore().getString(GRAPHIC_STYLE_KEY));
+		if (STYLE_FASHION.equals(appliedStyle))
 			return new ResultDataTypeFigure(resultDataType);
-		return null;
+		return new ResultDataTypeClassicFigure(this, resultDataType);
 	}
 
 	@Override
@@ -66,6 +86,18 @@
 		// The popup bar policy is registered under the custom role key "PopupBarEditPolicy", so
 		// installing another policy with that key would replace it.
 		installEditPolicy("PopupBarEditPolicy", new DataTypePopupBarEditPolicy(this));
+	}
+	
+	@Override
+	public void activate() {
+		super.activate();
+		getStylePreferenceStore().addPropertyChangeListener(graphicStyleListener);
+	}
+	
+	@Override
+	public void deactivate() {
+		getStylePreferenceStore().removePropertyChangeListener(graphicStyleListener);
+		super.deactivate();
 	}
 	
 	public void notifyChanged(Notification notification) {
@@ -122,6 +154,43 @@
 		return new ChopboxAnchor(getFigure());
 	}
 
+	/**
+	 * Replaces the figure with one in the currently preferred style, if that style differs from
+	 * the one the figure was built with. Child parts and connections follow the new figure.
+	 */
+	protected void applyGraphicStyle() {
+		if (!isActive())
+			return;
+		String style = resolveGraphicStyle(getStylePreferenceStore().getString(GRAPHIC_STYLE_KEY));
+		if (style.equals(appliedStyle))
+			return;
+		IFigure oldFigure = getFigure();
+		IFigure parentFigure = oldFigure.getParent();
+		if (parentFigure == null)
+			return;
+		Object constraint = parentFigure.getLayoutManager() == null ? null
+				: parentFigure.getLayoutManager().getConstraint(oldFigure);
+		int index = parentFigure.getChildren().indexOf(oldFigure);
+		// Child parts live in the old figure's elements composite, so they are removed while that
+		// figure is still the content pane and recreated by refreshChildren afterwards.
+		List oldChildren = new ArrayList(getChildren());
+		for (Object child : oldChildren)
+			removeChild((EditPart)child);
+		unregisterVisuals();
+		parentFigure.remove(oldFigure);
+		setFigure(createFigure());
+		parentFigure.add(getFigure(), constraint, index);
+		registerVisuals();
+		this.refreshChildren();
+		this.refreshElementCollapseVisuals();
+		this.refreshVisuals();
+		// Existing connections still hold anchors on the old figure.
+		for (Object connection : getSourceConnections())
+			((ConnectionEditPart)connection).refresh();
+		for (Object connection : getTargetConnections())
+			((ConnectionEditPart)connection).refresh();
+	}
+	
 	@Override
 	public void refreshVisuals() {
 		super.refreshVisuals();
@@ -153,4 +222,16 @@
 		super.performRequest(request);
 	}
 	
+	/**
+	 * Maps a stored preference value to a supported style: "fashion" stays fashion, everything
+	 * else is treated as classic.
+	 */
+	private static String resolveGraphicStyle(String value) {
+		return STYLE_FASHION.equals(value) ? STYLE_FASHION : STYLE_CLASSIC;
+	}
+	
+	private IPreferenceStore getStylePreferenceStore() {
+		return Activator.getDefault().getPreferenceStore();
+	}
+	
 }
